The launch checks in the bridge tests read only the first intent that a call starts. If the browser, update, messaging or app-launch call started a second activity, or started the same one twice, the test would still pass and the extra intent would sit unread. The comment on the in-game web page also says that call starts nothing, but no assertion checks it. Each launching call should be held to exactly one intent, and calls that should launch nothing should be shown to launch nothing. A failure should name the unexpected intents, so a stray launch is caught at the call that caused it.

Today every launch check goes through started(), which pops the oldest intent from the shadow activity's queue of started activities. Its comment says that each call consumes one intent and that each check must read its own call's intent before the next call. That is enough to catch a missing launch or a wrong first launch. It says nothing about what comes after the first intent. If a bridge call starts two activities, the test reads the first, checks its action and data, and never looks at the rest.

In opensUrlsInTheBrowserAndInTheGame the comment says the in-game call "starts nothing and shows a WebViewDialog instead". The code only checks the second half of that. It confirms the dialog is a showing WebViewDialog and reads the WebView's last loaded url, but nothing checks that openUrlInLittleDot left the started-activity queue alone. If that call also fired an ACTION_VIEW at the browser, the test would still pass.

downloadUpdateUsesThePlayStoreWhenItResolves has the same gap in a sharper form. Once the market intent resolves, downloadUpdate should start the market intent instead of the https url, not as well as it. Suppose the market branch started the market intent and then fell through to open the https url too. started() would return the market intent first, both assertions would hold, and the https intent would be left unread. If the order were reversed the test would fail, but only with a confusing data-string mismatch.

The fix I want is a second reader next to started(), which I'll call startedOnce(). It takes the first intent, asserts that it is not null, then drains the queue by calling started() until it returns null. Each drained intent's action and data string go into a StringBuilder, and it asserts that the builder is empty. The failure message carries what was drained, so a double launch from openlitdotURLInBrowser("https://example.com/news") would read "the call also launched android.intent.action.VIEW https://example.com/news". That is more useful than a bare count. For the launchApp case an extra intent might have no data, and then getDataString prints "null", which is still readable.

For calls that must launch nothing I add assertNothingStarted(). It asserts that started() returns null, with a message saying an activity was launched. installedAppsAreFoundAndLaunched already does exactly this inline with assertNull(started()) after launchApp on a package that isn't installed. I route that line through the new helper so the two "nothing launched" checks read the same and carry a message. The check itself stays as strict as before.

I considered keeping started() and adding assertNull(started()) after every launch check instead. That would work, but it repeats the same line at five sites, each needing its own comment. It would also report only the first stray intent with no description of it. A helper that returns the single intent keeps each call site at one line, as today, and makes the "exactly one" rule visible in the name. I leave started() and its comment as they are, since startedOnce builds on them and the comment stays true.

The places that change are the browser open, both downloadUpdate branches, sensss, and launchApp for the installed package. Each of these currently does started() followed by assertions on the result, and each becomes startedOnce() with the same assertions. The in-game call gets assertNothingStarted() right after openUrlInLittleDot and before the dialog is inspected. I update the comment at the top of the url test to say the browser call starts exactly one intent.

In the downloadUpdate test, the comment before the market call should now say that only the market intent is started. In that branch a fallthrough to the https url must fail the test.

For the launchApp case, after addIntentFilterForActivity the test expects the exact component main and that AppActivity is finishing. With startedOnce, if launchApp also restarted the game or opened a store page, the check fails at that line, not silently. The isFinishing assertion is unchanged.

The import list needs assertNotNull added between assertNotEquals and assertNull, which keeps the static imports in alphabetical order. Nothing else in the imports changes. StringBuilder and Intent are already in use.

I also want one test that pins down the other side of the contract: the device queries the game polls should never launch anything or finish the activity. The new test, deviceQueriesLaunchNothing, clears the active network and then calls each of these once: getImsiCode, getldIMSI, getDeviceldName, getOSVersion, getMacldAddress, getAdapterType, getLitDotLan, isInstallApp for an unknown package, getInviteMsgTid and getFirebaseToken. It then asserts nothing was started and that the activity is not finishing. It asserts no return values, because the other tests already cover those. Calling getInviteMsgTid consumes any stored tid, but this test does not read it back, so that side effect does not matter here.

The new test declares throws Exception like the MAC test. getMacldAddress may declare a checked exception from the network interface lookup, and declaring it costs nothing if it doesn't. getImsiCode is called before any permission is granted, just as in the IMSI test, so that path is known to run.

One edge case is the starting state. RunningApp has launched AppActivity, and onCreate has already run. If onCreate had queued an activity, the first startedOnce in a test would pick up that intent, not the call's. The existing assertNull(started()) in the install test runs after isInstallApp and a no-op launchApp, which suggests the queue starts empty. The new test relies on that too, and it will catch it if onCreate ever begins launching something. Another edge case is a launch that resolves to nothing. startedOnce fails with "the call launched nothing" where today the check would throw a NullPointerException on getAction, getDataString or getComponent.

Take sensss("10086", "hello"). Today started() returns the ACTION_SENDTO intent with data "smsto:10086" and the sms_body extra "hello", and the test passes. Under the new lines the same intent comes back, the drain finds nothing, and the test still passes. If sensss also opened the default messaging app with a second intent, the test would pass today and would fail under the new lines, naming the second intent's action and data. For downloadUpdate with no resolver, today and afterwards the single intent's data string equals the https url. The only difference is that a second launch now fails the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,27 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent the last call launched and drains the rest, failing if there was none
+     * or if any other is left behind. A call that launches a second activity, or the same one
+     * twice, then fails at its own check and the failure lists the extra intents, instead of the
+     * extra one waiting unread or tripping a later check.
+     */
+    private Intent startedOnce() {
+        Intent first = started();
+        assertNotNull("the call launched nothing", first);
+        StringBuilder extra = new StringBuilder();
+        for (Intent next = started(); next != null; next = started())
+            extra.append(' ').append(next.getAction()).append(' ').append(next.getDataString());
+        assertTrue("the call also launched" + extra, extra.length() == 0);
+        return first;
+    }
+
+    /** Fails if anything has been launched since the last intent was read. */
+    private void assertNothingStarted() {
+        assertNull("the call launched an activity", started());
     }
 
     @Test
@@ -139,14 +161,15 @@
 
     @Test
     public void opensUrlsInTheBrowserAndInTheGame() {
-        // The browser call must start an ACTION_VIEW intent with the exact url, while the in-game
-        // call starts nothing and shows a WebViewDialog instead.
+        // The browser call must start exactly one ACTION_VIEW intent with the exact url, while the
+        // in-game call starts nothing and shows a WebViewDialog instead.
         litdotDevInfo.openlitdotURLInBrowser("https://example.com/news");
-        Intent browser = started();
+        Intent browser = startedOnce();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/news", browser.getDataString());
 
         litdotDevInfo.openUrlInLittleDot("https://example.com/event");
+        assertNothingStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WebViewDialog && dialog.isShowing());
         // WebViewDialog's setContentView makes its WebView the only child of the content frame,
@@ -158,9 +181,10 @@
     @Test
     public void downloadUpdateUsesThePlayStoreWhenItResolves() {
         String url = "https://play.google.com/store/apps/details?id=com.example.game";
-        // Nothing resolves the market: intent yet, so downloadUpdate opens the https url itself.
+        // Nothing resolves the market: intent yet, so downloadUpdate opens the https url itself,
+        // and only that.
         litdotDevInfo.downloadUpdate(url, false);
-        assertEquals(url, started().getDataString());
+        assertEquals(url, startedOnce().getDataString());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -169,8 +193,9 @@
         store.activityInfo.applicationInfo.packageName = "com.android.vending";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.game")), store);
+        // Now the market intent replaces the https url: opening both must fail here.
         litdotDevInfo.downloadUpdate(url, false);
-        Intent market = started();
+        Intent market = startedOnce();
         assertEquals("market://details?id=com.example.game", market.getDataString());
         assertEquals("com.android.vending", market.getComponent().getPackageName());
     }
@@ -178,7 +203,7 @@
     @Test
     public void smsOpensTheMessagingAppWithTheBody() {
         litdotDevInfo.sensss("10086", "hello");
-        Intent sms = started();
+        Intent sms = startedOnce();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10086", sms.getDataString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
@@ -190,20 +215,41 @@
         // launchApp starts nothing, so started() returns null.
         assertFalse(litdotDevInfo.isInstallApp("com.example.other"));
         litdotDevInfo.launchApp("com.example.other");
-        assertNull(started());
+        assertNothingStarted();
 
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
         // An activity with a MAIN and LAUNCHER filter makes the package both installed and
-        // launchable; launchApp must then start that exact component and finish AppActivity.
+        // launchable; launchApp must then start that exact component, and nothing else, and
+        // finish AppActivity.
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
         assertTrue(litdotDevInfo.isInstallApp("com.example.other"));
         litdotDevInfo.launchApp("com.example.other");
-        assertEquals(main, started().getComponent());
+        assertEquals(main, startedOnce().getComponent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceQueriesLaunchNothing() throws Exception {
+        // The getters the game polls for device and network state only read: none may start an
+        // activity or finish AppActivity. Their values are checked by the tests above.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        litdotDevInfo.getImsiCode();
+        litdotDevInfo.getldIMSI();
+        litdotDevInfo.getDeviceldName();
+        litdotDevInfo.getOSVersion();
+        litdotDevInfo.getMacldAddress();
+        litdotDevInfo.getAdapterType();
+        litdotDevInfo.getLitDotLan();
+        litdotDevInfo.isInstallApp("com.example.other");
+        litdotDevInfo.getInviteMsgTid();
+        litdotDevInfo.getFirebaseToken();
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
